Saving a group that is already stored replaces every descriptive field, even those the incoming object never had. A group carrying only a new name therefore wipes the stored avatar, info, level and the rest. Callers with partial data need an optional way to save that leaves stored values alone where the incoming field is null. Existing save calls must keep overwriting exactly as they do now.

When a stored row is found, saveOrUpData copies seven fields from cu onto dbCu by plain assignment and then calls update(). The assignments make no distinction between a field the caller set to something and a field the caller never filled in. Both end up on the loaded row, so a null in the incoming object replaces whatever was stored. That is right when cu is a complete description of the group, and destructive when it carries only one or two fields.

I want this to be a choice made by the caller, not a new rule for everyone. The service layer already calls saveOrUpData with a single group argument, and it may rely on a null clearing a stale value; whether it does still has to be checked, but I don't need the answer if that form keeps its behaviour. So the one-argument method stays and passes false to a two-argument version that holds the existing body. Skipping nulls unconditionally would be shorter, but it would silently change what current callers get. A separate merge method would need its own copy of the update, insert and failure handling, which I would rather keep in one place.

The per-field decision goes into a small private helper that takes the incoming value, the stored value and the flag. It returns the stored value only when the flag is on and the incoming value is null. Take a stored row with groupName "Hiking" and groupAvatar "a.png", and an incoming group with groupName "Climbing" and a null avatar. Today the row ends up as "Climbing" with a null avatar. With the flag on it becomes "Climbing" with "a.png"; through the one-argument call it still becomes "Climbing" with null.

The line between missing and empty matters. I treat only null as missing, because an empty string is something a caller has to set on purpose, and it is the natural way to clear groupInfo during a partial save. With the flag on, an incoming "" over a stored "old notes" therefore writes "". If the stored value is null as well, the result is simply null. When no row exists there is nothing to keep, so the insert branch calls cu.save() whatever the flag says, and a partial group is inserted with its gaps. The members are outside the seven copied fields and remain so in both modes.

A test should pin the default first: a one-argument save with a null field clears the stored one. Then, with the flag on, it should check that each of the seven fields survives a null, since a mixed-up argument pair on one line would otherwise go unnoticed. It should also check that a non-null value and an empty string both overwrite, and that the row's id is unchanged afterwards. The comment above the copying needs a sentence about the flag, because it currently says the seven fields are copied without qualification.

@@ -146,6 +146,21 @@
      * 如果存在则更新，数据库中不存在则插入
      */
     public static void saveOrUpData(AyGroup cu) {
+        saveOrUpData(cu, false);
+    }
+
+    private static String pickField(String incoming, String stored, boolean keepMissing) {
+        return keepMissing && incoming == null ? stored : incoming;
+    }
+
+    /**
+     * Saves like saveOrUpData(AyGroup), for groups that may be only partly filled in.
+     *
+     * @param keepMissing true to keep the stored value of every descriptive field that is null
+     *                    in cu; an empty string still overwrites. false overwrites all of them.
+     *                    It makes no difference when the group is not stored yet.
+     */
+    public static void saveOrUpData(AyGroup cu, boolean keepMissing) {
         if (cu == null)
             return;
 
@@ -159,13 +174,14 @@
             if (dbCu != null) {
                 // Copies the seven descriptive fields onto the loaded row so its id stays
                 // unchanged; groupUsers is not among them.
-                dbCu.groupCreateTime = cu.groupCreateTime;
-                dbCu.groupFile = cu.groupFile;
-                dbCu.groupInfo = cu.groupInfo;
-                dbCu.groupLevel = cu.groupLevel;
-                dbCu.groupName = cu.groupName;
-                dbCu.creator = cu.creator;
-                dbCu.groupAvatar = cu.groupAvatar;
+                // With keepMissing, a field that is null in cu keeps its stored value.
+                dbCu.groupCreateTime = pickField(cu.groupCreateTime, dbCu.groupCreateTime, keepMissing);
+                dbCu.groupFile = pickField(cu.groupFile, dbCu.groupFile, keepMissing);
+                dbCu.groupInfo = pickField(cu.groupInfo, dbCu.groupInfo, keepMissing);
+                dbCu.groupLevel = pickField(cu.groupLevel, dbCu.groupLevel, keepMissing);
+                dbCu.groupName = pickField(cu.groupName, dbCu.groupName, keepMissing);
+                dbCu.creator = pickField(cu.creator, dbCu.creator, keepMissing);
+                dbCu.groupAvatar = pickField(cu.groupAvatar, dbCu.groupAvatar, keepMissing);
                 dbCu.update();
             } else {
                 cu.save();
